Pull-to-refresh on the home screen does not reliably refresh anything. Once any scroll messages are cached, refreshing never asks the server for messages again. If a page of activities is still loading when the user pulls, or when the city changes, the refresh is dropped, and the late page can be applied to a list that was just reset. After the last page has been reached, a refresh loads nothing until the fragment is paused. A refresh should always fetch current messages and start the activity list again from its first page, whatever was in flight before.

Today, pull-to-refresh and the first load share one path. `initValue` ends by calling `onRefresh`. That calls `loadMsgListData` and `refreshListData`. `loadMsgListData` reuses cached messages whenever `msgAdapter.getCount() > 0`: it rebinds the adapter and restarts the carousel without any request. That is deliberate for a city-change reload, and the comment in `initValue` says so. The same check also catches a user-driven pull-to-refresh. So once messages have arrived, the user can never get new ones in this screen.

The activity side has three separate gaps. All of them come from the guard at the top of `loadActivityListData`: `isActivityLoading || !myImageScrollView.isHasMore() || pageNum > num`. First, `refreshListData` sets `pageNum` to 0 and calls the loader. If an `onMore` page is still in flight, the `isActivityLoading` case rejects the refresh. The indicator is completed, so the refresh just disappears.

Second, the in-flight request still lands. Its `onSuccess` either appends to the list and sets `pageNum = num + 1`, or sets `hasMore` to false. Third, once an empty page sets `hasMore` to false, every later load, page 0 included, is rejected until `onPause` turns it back on. A pull-to-refresh at the end of the list therefore does nothing.

A concrete case shows the worst of it. Page 0 returns ten items and `pageNum` becomes 1. The user scrolls, and `onMore` sends the page-1 request with start=10. Before it answers, the user picks a new city. `onResume` calls `myImageScrollView.initViews()`, sets `pageNum = 0`, and runs `initValue`. The page-0 request is rejected because `isActivityLoading` is still true. Then the page-1 response arrives and `num` is 1, so `addActivityList` appends items 10 to 19 to the freshly cleared view and `pageNum` becomes 2. The list now starts at item 10, and page 0 is never fetched.

I want to split the two callers by intent. `initValue` will call `loadMsgListData(false)` and `refreshListData()` directly, keeping cache reuse for the first load and for city changes. `onRefresh` will call `loadMsgListData(true)`, which skips the cache check and always sends the search request. The existing no-argument `loadMsgListData()` stays public and delegates with false, so anything that calls it keeps today's behaviour. The `@SuppressWarnings` moves to the overload that holds the body.

For messages I leave alone the case where a request is already running. That request is itself a fresh fetch from the server, and the query carries no city or page, so its answer is as current as a second one would be. The `isMsgLoading` early return can stand as it is.

Forcing a fetch exposes one new edge. If the server now reports `count` 0 while the adapter still holds old messages, today's code only calls `hideTextCarouselView`. The list would keep the stale entries, and the next unforced load would keep reusing them. In that branch I also empty the adapter, with `setItems(new ArrayList<ScrollMsg>())`, which needs the `ArrayList` import. The network-error path keeps cached messages on purpose, and I leave it alone.

For activities I considered cancelling the running request. The file has no handle on the request beyond passing `aq` to `YaopaiApi.get`, and cancellation is not something it does anywhere. Another option is to let the refresh run in parallel, but that breaks the single-flight rule that `isActivityLoading` exists for. A generation counter plus a pending flag fits the existing callback shape better.

`refreshListData` raises `activityGeneration`, sets `pageNum` to 0 and forces `hasMore` back to true. If `isActivityLoading` is set, it only marks `isActivityRefreshPending` and returns. Each request captures the generation when it goes out. `onSuccess` returns at once if the captured value no longer matches, so a superseded page can neither append nor switch `hasMore` off.

In `onComplete` the flag is cleared as before. If a refresh is pending, it is cleared and `loadActivityListData(pageNum)` runs, and that method returns before the page-0 indicator handling. At that point `pageNum` is still 0, because the stale `onSuccess` was discarded and `onMore` needs `pageNum > 0`. `hasMore` is still true for the same reason, so the guard lets page 0 through.

The pull-to-refresh indicator also behaves better. A deferred refresh no longer completes the indicator immediately. It stays up until the rerun page-0 request finishes and its own `onComplete` calls `onRefreshComplete`. If the stale request was itself a page-0 load, it skips `onRefreshComplete`, because the rerun will do it. The generation only moves inside `refreshListData`, and that method sets the pending flag whenever a request is running. So a stale response always comes with a pending refresh, and no path leaves the indicator hanging. A network error on the old request still reaches `onComplete`, so the pending refresh still runs.

Replaying the example under the new code: the city change bumps the generation and marks the refresh pending. The page-1 response is discarded, and `onComplete` sends start=0, count=10. The cleared view receives `setActivityList` with page 0 and `pageNum` becomes 1.

For the end-of-list case, the last page comes back with `count` 0 and `hasMore` turns false. Today a pull then completes the indicator and loads nothing. With the change, `refreshListData` turns `hasMore` on and page 0 loads. `onMore` is unchanged, so it still refuses while `hasMore` is false and no refresh has happened.

Several comments become false and have to be mended. The class header says `initValue` calls `onRefresh` and that the loading flags simply stop a second request. The guard comment in `loadActivityListData` describes refreshes being dropped. The empty-result comment says only `onPause` restores `hasMore`. The `onPause` comment says it exists so that the next refresh can load page 0. I keep `onPause` resetting `hasMore`, because it still lets paging try again after the fragment returns, but its comment will say that a refresh no longer depends on it. The `onMore` comment stays true, since a running request still rejects a further page.

A test should cover three cases. First, a refresh issued while a page-n request is running leads, after that request completes, to exactly one request with start=0, and the late page is not appended. Second, after an empty page, a refresh still sends start=0 while `onMore` sends nothing. Third, with messages cached, `onRefresh` sends the scroll-message search, but the first `initValue` after a city change does not. The existing `onMore` tests should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen, with a rotating text carousel and drop-down list of scroll messages
  * above a paged list of activities shown in MyImageScrollView. initValue sets the city label,
- * creates the message adapter once and calls onRefresh, which starts both loads. The isMsgLoading
- * and isActivityLoading flags stop a second request while one is running. pageNum is the next
+ * creates the message adapter once and starts both loads, reusing cached messages. A pull-to-refresh
+ * goes through onRefresh, which fetches the messages again and restarts the activities at page 0.
+ * The isMsgLoading flag stops a second message request while one is running. A refresh that meets
+ * a running activity request waits for it, discards its result and runs afterwards. pageNum is the next
  * activity page to ask for, and only a successful response moves it forward. Tapping an activity
  * opens ActivityDetailFragment through mBaseFragmentActivity, so setBaseFragmentActivity must be
  * called first.
@@ -40,6 +42,7 @@
 import com.pelbeza.andlib.base.AndAdapter;
 import com.pelbeza.andlib.tools.ChainMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
 		 * Each flag is set just before its request and cleared in that request's onComplete.
 		 */
 		boolean isActivityLoading,isMsgLoading;
+		/**
+		 * Set when a refresh arrives while an activity request is still running. The refresh then
+		 * runs from that request's onComplete instead of being dropped.
+		 */
+		boolean isActivityRefreshPending;
+		/**
+		 * Raised by every refresh. An activity response whose generation is older than this
+		 * belongs to a list that has since been reset, so it is discarded.
+		 */
+		int activityGeneration;
 		/**
 		 * 0 means page 0 has not arrived yet. After page 0 returns items this becomes 1, so onMore
 		 * asks for start=10.
@@ -114,7 +127,10 @@
 				};
 				msgListView.setAdapter(msgAdapter);
 			}
-			onRefresh();
+			// The first load and a city-change reload reuse cached messages. Only a pull-to-refresh
+			// fetches them again.
+			loadMsgListData(false);
+			refreshListData();
 		}
 		
 		@Override
@@ -205,7 +221,9 @@
 		
 		@Override
 		public void onRefresh() {		
-			loadMsgListData();
+			// A pull-to-refresh asks the server for messages again, even when some are cached, and
+			// reloads the activities from page 0.
+			loadMsgListData(true);
 			refreshListData();
 		}
 		
@@ -219,13 +237,26 @@
 		}
 		
 		//***************************************滚动消息列表部分数据加载***************************************	
+		/**
+		 * Loads the scroll messages, reusing cached ones when there are any.
+		 */
+		public void loadMsgListData() {
+			loadMsgListData(false);
+		}
+
+		/**
+		 * With force set the cache is skipped and the server is asked again, as a pull-to-refresh
+		 * needs. A request that is already running is itself a fresh fetch, so any call made
+		 * meanwhile returns without sending another.
+		 */
 		@SuppressWarnings("unchecked")
-		public void loadMsgListData() {
+		public void loadMsgListData(boolean force) {
 			if(isMsgLoading){
 				return;
 			}
-			// Cached messages are rebound and the carousel restarts, with no network request.
-			if (msgAdapter!=null&&msgAdapter.getCount() > 0) {
+			// Unless forced, cached messages are rebound and the carousel restarts, with no
+			// network request.
+			if (!force&&msgAdapter!=null&&msgAdapter.getCount() > 0) {
 				msgListView.setAdapter(msgAdapter);
 				try {
 					mTextCarouselView.setTexts(msgAdapter.getItems());
@@ -253,6 +284,9 @@
 								hideTextCarouselView();
 							}
 						} else {
+							// A refresh can find that earlier messages are gone, so the cache is
+							// emptied too and the next load asks the server again.
+							msgAdapter.setItems(new ArrayList<ScrollMsg>());
 							hideTextCarouselView();
 						}
 					}
@@ -288,24 +322,43 @@
 		
 		//***************************************活动列表部分数据加载***************************************	
 		private void refreshListData() {
-			// Resetting to 0 lets page 0 pass the pageNum>num guard in loadActivityListData.
+			// A refresh always starts again from page 0, even after the last page was reached.
+			// Raising the generation makes any page still in flight discard its response, since
+			// the list it belongs to is about to be replaced. Resetting to 0 lets page 0 pass the
+			// pageNum>num guard in loadActivityListData.
+			activityGeneration++;
 			pageNum = 0;
+			myImageScrollView.setHasMore(true);
+			if (isActivityLoading) {
+				// The running request runs this refresh from its onComplete, so the refresh
+				// indicator stays up until page 0 has arrived.
+				isActivityRefreshPending=true;
+				return;
+			}
 			loadActivityListData(pageNum);
 		}
 
 		private void loadActivityListData(final int num) {
 			// Three cases drop the request: one is already running, no more pages exist, or num is
-			// an older page than pageNum. A running request keeps its flag, and the refresh
-			// indicator is still completed, so a pull-to-refresh does not hang.
+			// an older page than pageNum. Refreshes do not meet the first two, because
+			// refreshListData turns hasMore on and defers itself while a request runs. A running
+			// request keeps its flag, and the refresh indicator is still completed, so a dropped
+			// load does not leave it hanging.
 			if (isActivityLoading||!myImageScrollView.isHasMore()||pageNum>num) {
 				myImageScrollView.onRefreshComplete();
 				return;
 			}
 			isActivityLoading=true;
+			final int generation=activityGeneration;
 			// Pages are 10 items long: num=2 gives start=20, count=10.
 			YaopaiApi.get(aq, "api/activity/search.get",ChainMap.create("by","type").put("op","=").put("value","CARD").put("start",""+(num*10)).put("count","10"),new YaoPaiCallback() {
 				@Override
 				protected void onSuccess(String url, JSONObject data) {
+					if (generation!=activityGeneration) {
+						// A refresh reset the list after this request went out, so neither its
+						// items nor its end-of-list result apply any more.
+						return;
+					}
 					if (data.optInt("count") != 0) {
 						List<ActivityListItems> activityServList = JSON.parseArray(data.optString("items"), ActivityListItems.class);	
 						if(activityServList!=null&&activityServList.size()>0){
@@ -321,8 +374,8 @@
 						// empty.
 						pageNum=num+1;
 					}else{
-						// An empty result marks the end, and later loads, page 0 included, are
-						// rejected until onPause turns hasMore back on.
+						// An empty result marks the end, and further pages are rejected until a
+						// refresh or onPause turns hasMore back on.
 						myImageScrollView.setHasMore(false);
 					}
 				}
@@ -330,6 +383,13 @@
 				protected void onComplete(String url, JSONObject json,AjaxStatus status) {
 					super.onComplete(url, json, status);
 					isActivityLoading=false;
+					// A refresh that arrived meanwhile runs now. pageNum is still 0, because this
+					// response was discarded, and that page-0 load completes the indicator.
+					if (isActivityRefreshPending) {
+						isActivityRefreshPending=false;
+						loadActivityListData(pageNum);
+						return;
+					}
 					// Only page-0 loads end the pull-to-refresh indicator, because onMore loads do
 					// not start it.
 					if (num==0) {myImageScrollView.onRefreshComplete();}
@@ -346,8 +406,9 @@
 		
 		@Override
 		public void onPause() {
-			// Turning hasMore back on lets the next refresh load page 0 again, since
-			// loadActivityListData rejects every load while it is false.
+			// Turning hasMore back on lets paging try again after the fragment returns, since
+			// loadActivityListData rejects every load while it is false. A refresh turns it on by
+			// itself and does not depend on this.
 			if(!myImageScrollView.isHasMore()){
 				myImageScrollView.setHasMore(true);
 			}
